The sheet is meant for a community server's logo or its cover, but every picked image comes back to the host activity under the same request code. A screen that offers both pictures cannot tell from the result which one the user just chose, and has to remember it separately. Let the host decide which request code a given sheet reports its image under. A code that could never deliver a result properly (negative, or above 65535) should be refused when the sheet is built. Screens that state no code must keep receiving 23 as they do now.

The class comment says this sheet serves a server's logo or cover, and that the host gets the image in onActivityResult with request code 23. The picker chain ends in forResult(REQUEST_CODE_CHOOSE), and that constant is the only code the sheet can ever use. The constructor takes the activity and nothing more. So the sheet claims two purposes but gives the host one indistinguishable answer for both.

Take a screen with a logo slot and a cover slot, each opening this sheet. Under the present lines the user taps the cover slot and picks an image, and onActivityResult receives 23. If the user taps the logo slot instead, it also receives 23. The result intent carries the picked image, not the slot it was meant for. The host must set a field before showing the sheet and read it back afterwards, and that field is lost if Android recreates the activity while the picker is in front, unless the host also saves it.

The request code is the platform's own answer to this: it travels with the launched activity and comes back with the result, even to a recreated host. So the sheet only has to accept a code from the host and hand it to forResult. With the new lines, a host can build the logo sheet with the activity alone and the cover sheet with the activity and 24. The first pick then arrives as 23 and the second as 24, and a plain comparison on requestCode decides where the image goes.

I considered a fixed second constant for covers next to REQUEST_CODE_CHOOSE. It would settle the logo and cover case, but the comment on the existing constant already warns that the code has to differ from any other code the activity handles. A second number chosen here would add a second chance of a clash in a screen this class knows nothing about. The host is the one place where all its codes are known, so the host should choose. A callback on the sheet is another possibility, but the image goes to the activity, and a callback would not survive recreation either.

Existing callers have to stay as they are. CreateServerActivity builds the sheet with only itself as the argument and compares the incoming code with UploadServerLogoDialog.REQUEST_CODE_CHOOSE. I therefore keep that constructor and let it pass REQUEST_CODE_CHOOSE on to the new one, and I keep the constant public with its value of 23. That screen still compiles and still sees 23 for its picks.

Once the number comes from outside, it can be a bad one. Android treats a negative request code as a launch that wants no result, so with -1 the picker would open, the user would choose an image, and the host would never hear of it. At the other end, the AndroidX activity classes have traditionally allowed only the lower 16 bits for codes given to startActivityForResult, and the newer result registry uses numbers above that range for itself. A code such as 70000 is therefore either rejected late or at risk of being confused with something else.

Both mistakes belong to the programmer, and both would otherwise surface only after the user has gone through the sheet and the permission step, if at all. I want them caught where the wrong number is written, so the constructor throws an IllegalArgumentException that states the allowed range and the value received. Both ends of the range stay usable: 0 and 65535 are accepted, -1 and 65536 are not. The default of 23 lies well inside, so the one-argument constructor can never fail on this check.

The private REQUEST_PERMISSION value of 1010 stays as it is. It identifies the permission request, and the platform reports permission answers through a different callback from activity results. A host that happens to choose 1010 for its picture is probably fine, though how EasyPermissionUtils uses the number internally still has to be checked if anyone wants to rely on that. What the sheet cannot detect is a code the host already uses for something else, so the constructor comment has to say that plainly.

Several comments become wrong or incomplete with this. The class comment must stop promising 23 in every case and say when it applies, the constant's comment should describe it as the default, and the file's opening comment should mention that the image arrives under the code the sheet was built with. The thumbnail filter and the other picker options in the chain have nothing to do with identifying the result, so I leave them alone.

A test should pin down three things. A sheet built with only the activity launches the picker with 23. A sheet built with 24 launches it with 24, and two sheets built for the same activity with different codes do not influence each other, which holds because the code is a final field of each instance. Finally, construction succeeds for 0 and 65535 and throws for -1 and 65536. The first two need a host that records launches and a granted permission; the range check only needs an activity to construct against.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a gallery row and a cancel row. Choosing the gallery asks for the
  * image-read permission that fits the Android version. Once that permission is granted, it opens
  * the Matisse picker for one image. Every click closes the sheet, whether or not a picker follows.
- * The picked image goes to the activity passed in, not to this view.
+ * The picked image goes to the activity passed in, not to this view. It arrives under the request
+ * code the sheet was built with, so one activity can tell several pictures apart.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -22,22 +23,44 @@
 import com.zhihu.matisse.filter.Filter;
 
 /**
- * Picture-source sheet for a community server's logo or cover: pick one image from the gallery
- * (the host gets it in onActivityResult with request code 23), or cancel. Uses the avatar sheet's
- * layout without its camera row.
+ * Picture-source sheet for a community server's logo or cover: pick one image from the gallery,
+ * or cancel. Uses the avatar sheet's layout without its camera row.
+ * <p>
+ * The host gets the image in onActivityResult. The request code there is
+ * {@link #REQUEST_CODE_CHOOSE}, unless the host passes its own. A host that offers both logo and
+ * cover should use a different code for each, so that the result says which one was picked.
  */
 public class UploadServerLogoDialog extends BottomPopupView implements View.OnClickListener {
     /**
-     * Public so the host activity can match it in onActivityResult. It has to differ from any
-     * other request code that activity handles.
+     * Request code used when the host does not pass one. Public so the host activity can match it
+     * in onActivityResult. It has to differ from any other request code that activity handles.
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
     private static final int REQUEST_PERMISSION = 1010;
+    // AndroidX activities only leave the lower 16 bits to request codes chosen by the app.
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private final Activity activity;
+    private final int requestCode;
 
+    /**
+     * Reports the picked image under {@link #REQUEST_CODE_CHOOSE}.
+     */
     public UploadServerLogoDialog(Activity activity) {
+        this(activity, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Reports the picked image under a request code of the host's choice.
+     *
+     * @param activity    host that gets the image in onActivityResult
+     * @param requestCode code to report it under, from 0 to 65535. It has to differ from any other
+     *                    request code the activity handles; this is not checked here.
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public UploadServerLogoDialog(Activity activity, int requestCode) {
         super(activity);
         this.activity = activity;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     @Override
@@ -63,6 +86,18 @@
         dismiss();
     }
 
+    /**
+     * Refuses a bad code while the sheet is being built. With a negative one the picker would still
+     * open, but Android would never hand its result to the host.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        return requestCode;
+    }
+
     private void selectImage() {
         // From Android 13 (TIRAMISU), reading images needs READ_MEDIA_IMAGES. Older versions use
         // READ_EXTERNAL_STORAGE.
@@ -84,7 +119,7 @@
                                 .imageEngine(new GlideEngine())
                                 .showSingleMediaType(true)
                                 .addFilter(new GifSizeFilter(0, 0, 10 * Filter.K * Filter.K))
-                                .forResult(REQUEST_CODE_CHOOSE);
+                                .forResult(requestCode);
                     }
 
                     @Override
